The dialog tests only ever have one dialog open at a time. A factory that closes every open dialog at once, or that reports a dismissal to the wrong view model, would still pass them. Please cover two message dialogs open over the activity together. Closing one, by back or through its handle, must leave the other open and be reported exactly once, only to the view model of the closed dialog. A dialog that may not be cancelled must keep ignoring back after the dialog beneath it has gone. The existing cases should keep checking what they check today.

The header comment describes the present shape of these tests: each one shows a message dialog for a DialogViewModel, counts that model's dismissals, presses back and checks whether the dialog still shows. The class KDoc promises the same in terms of a single dialog. Going back closes a cancellable one and tells its view model, and one that may not be cancelled stays until it is dismissed. Everything is said about one dialog and one model.

That leaves a gap in what the DialogFactory is held to. The factory connects a particular dialog to a particular view model, and with one of each there is nothing to confuse. If dismissals went to whichever model was created last, the only model would also be the last one, and its count would still be 1. If closing a dialog closed every open dialog, the only dialog would close as expected. Both faults would be easy to introduce in a factory that keeps some shared state, and neither can fail a test with a single dialog.

So the tests need two dialogs alive at the same time, each with its own counter. I add two cases. In the first, both dialogs are cancellable; back closes the upper one and later the lower one. In the second, the lower one is cancellable and the upper one is not, and the lower one is dismissed through its handle while the upper one is still open. Together they cover both ways of closing and both positions in the stack.

Each case needs two view models, two counters, two handles and two shown dialogs. Writing that out with local variables would give names such as a lower counter and an upper counter, and it would be easy to assert on the wrong one, which is the very mistake these cases look for. I therefore put the set in a small private inner class, OpenDialog, which builds the model, subscribes, shows the dialog and keeps the count. It is an inner class because it needs the activity and the dialogs factory that the test already holds. It takes a title and isCancellable rather than a finished view model, so each instance is certain to have a model that no other instance shares.

The order inside OpenDialog matters. The subscription comes before show(), so no dismissal can slip past the counter. The looper is idled right after show(), and only then is ShadowDialog.getLatestDialog() read. That call returns the most recently shown dialog, so the lower dialog has to be captured before the upper one is created. Because Kotlin runs property initialisers and init blocks from top to bottom, creating lower and then upper gives the right dialog to each.

There is one trap in getLatestDialog(). If the second show() opened nothing, the call would return the first dialog again, and both instances would hold the same object. The isShowing checks alone would then look fine before anything is closed. The first case therefore starts with assertNotSame on the two dialogs and then checks that both are showing, which also establishes that opening the second dialog does not close the first.

Take a factory that closes all open dialogs when one goes away. With a single dialog, back leaves isShowing false and the count at 1, which is just what a correct factory gives. In the first new case, back on upper would also close lower, so lower.dialog.isShowing would be false where assertTrue expects true. With a correct factory, the counts after that step are 1 for upper and 0 for lower, and after back on lower they are 1 and 1.

Now take a factory that reports every dismissal to the newest model. With one dialog the count is 1 and nothing looks wrong. In the second new case, lower.dismiss() would raise upper.dismissals to 1 and leave lower.dismissals at 0. The assertion that lower.dismissals equals 1 fails first, and the one that upper.dismissals equals 0 would fail too. With correct wiring the counts are 1 and 0, and upper still shows.

The second case then presses back on the upper dialog once it is alone. It was created with isCancellable = false, so it must still show and its count must stay at 0. This pins down that losing the dialog beneath it does not change how it treats back. The same case also dismisses a cancellable dialog through the handle that show() returns, while the KDoc speaks of dismissal only for a dialog that may not be cancelled.

I leave the existing cases as they are instead of moving them onto OpenDialog. The helper always passes isCancellable explicitly, and routing everything through it could hide a change in the constructor's default. The header comment does have to change, since it says that each test shows one dialog and presses back, and the KDoc gains a sentence on two open dialogs. I assume that the factory probably supports stacked dialogs already; if it does not, the first case fails on its opening assertions and says so clearly.

@@ -1,12 +1,14 @@
 /*
  * Tests dialogs made by the DialogFactory from MainActivity's component, reached by reflection
- * into the component implementation's static dialogFactoryOf. Each test shows a message dialog for
- * a DialogViewModel, counts the model's dismissals and presses back on the shown dialog. It then
- * checks whether the dialog still shows. The main looper is idled after every step so queued
+ * into the component implementation's static dialogFactoryOf. Each test shows one or two message
+ * dialogs, each for its own DialogViewModel, and counts the dismissals of each model. It presses
+ * back on a dialog or dismisses it through the handle that show() returns, then checks which
+ * dialogs still show. The main looper is idled after every step so queued
  * main-thread work runs before the checks.
  */
 package com.fennotra.android.apps.main.core
 
+import android.app.Dialog
 import android.os.Looper
 import com.fennotra.android.apps.main.activity.MainActivity
 import com.fennotra.android.apps.main.application.AppTestRunner
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 /**
  * Dialogs through the DialogFactory of MainActivity's graph: a dialog shows over the activity, going back closes a
  * cancellable one and tells its view model, and a dialog that may not be cancelled stays until it is dismissed.
+ * With two dialogs open, closing one leaves the other open and tells only the view model of the closed one.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -42,6 +46,27 @@
         // invoke gets null as receiver because the method is static; its single argument is the
         // activity's component.
         impl.getDeclaredMethod("dialogFactoryOf", impl).apply { isAccessible = true }.invoke(null, activity.component) as DialogFactory
+    }
+
+    /**
+     * A message dialog with a view model of its own, shown on creation. It counts that model's dismissals.
+     */
+    private inner class OpenDialog(title: String, isCancellable: Boolean) {
+        private val viewModel =
+            DialogViewModel(MessageDialog("Text"), title, listOf(DialogButton("OK")), isCancellable = isCancellable)
+        var dismissals = 0
+            private set
+
+        init {
+            viewModel.dismissals.subscribe { dismissals++ }
+        }
+
+        private val handle = dialogs.createMessageModelDialog(activity, viewModel).show().also { idle() }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+
+        fun goBack() = dialog.onBackPressed().also { idle() }
+
+        fun dismiss() = handle.dismiss().also { idle() }
     }
 
     @Test
@@ -86,6 +111,44 @@
         assertEquals(1, dismissals)
     }
 
+    @Test
+    fun backOnTheUpperOfTwoDialogsLeavesTheLowerOneOpen() {
+        val lower = OpenDialog("Lower", isCancellable = true)
+        val upper = OpenDialog("Upper", isCancellable = true)
+        // Two separate dialogs: showing the second neither reuses nor closes the first.
+        assertNotSame(lower.dialog, upper.dialog)
+        assertTrue(lower.dialog.isShowing)
+        assertTrue(upper.dialog.isShowing)
+
+        upper.goBack()
+        assertFalse(upper.dialog.isShowing)
+        assertTrue(lower.dialog.isShowing)
+        assertEquals(1, upper.dismissals)
+        assertEquals(0, lower.dismissals)
+
+        lower.goBack()
+        assertFalse(lower.dialog.isShowing)
+        assertEquals(1, lower.dismissals)
+        assertEquals(1, upper.dismissals)
+    }
+
+    @Test
+    fun dismissingTheLowerDialogLeavesANonCancellableUpperOneOpen() {
+        val lower = OpenDialog("Lower", isCancellable = true)
+        val upper = OpenDialog("Upper", isCancellable = false)
+
+        lower.dismiss()
+        assertFalse(lower.dialog.isShowing)
+        assertTrue(upper.dialog.isShowing)
+        assertEquals(1, lower.dismissals)
+        assertEquals(0, upper.dismissals)
+
+        // Left alone, the upper dialog still ignores back.
+        upper.goBack()
+        assertTrue(upper.dialog.isShowing)
+        assertEquals(0, upper.dismissals)
+    }
+
     /**
      * Advances the main looper's clock by 200 ms, running tasks that fall due in that window.
      */
